The rules for keeping a dialog's tag in dialogList are spelled out separately in onCreate, dismiss and onDestroy. The removal block is duplicated, and each check asks the dialog for its tag again before acting. Please keep this bookkeeping in one place and ask for the tag only once per step. The contents of the list must stay the same at every point, because DialogFactory checks it.

Three lifecycle methods work on dialogList by hand. onCreate adds the result of getDialogTag() if the list does not contain it yet, while dismiss and onDestroy each carry an identical block that checks for the tag and then removes it. The rule that a tag has one entry, and that the first removal clears it, therefore lives partly in a comment in onCreate and partly in two copies of code elsewhere. Anyone who changes how tags are tracked has to find all three places and keep the two removals in step.

The contains check before each removal is also redundant. Calling remove on a Kotlin mutable list with an element that is absent leaves the list alone and returns false, so the guard protects against nothing. What it does cost is a second scan and a second call to getDialogTag(). The check in onCreate is different, because add on a list would happily store a duplicate, so that one has to stay.

I want two private helpers next to dismiss, registerDialogTag and unregisterDialogTag, with the one-entry rule documented on the first. Turning dialogList into a set would make the add check unnecessary too, but DialogFactory calls BaseDialog.getDialogList().contains(type), and other code may rely on getting a list back, so I leave the collection type alone. A removal helper alone would cover the literal duplication, but adding and removing are two halves of one rule and read better side by side. Keeping the helpers private means subclasses gain nothing new to override.

Take a dialog whose tag is "guest" and an empty list. Today onCreate makes the list ["guest"], dismiss finds the tag and empties the list, and onDestroy finds nothing and skips its removal. With the helpers, the list goes through the same states; the only difference in onDestroy is that remove runs and returns false. If two live instances both use "guest", the second onCreate still leaves one entry, and whichever instance is dismissed first still clears it. That shared-tag behaviour may look odd, but it is existing behaviour that I keep on purpose.

The order inside each method stays as it is: dismissAllowingStateLoss() runs before the removal in dismiss, and super.onDestroy() runs before it in onDestroy. The one thing a subclass could notice is that getDialogTag() is called once per step, where a successful add or removal now calls it twice. That matters only if an override returns changing values or has side effects, which is improbable for a tag. A test should pin down the list after onCreate, after dismiss, and after an onDestroy that follows dismiss. It should also cover onDestroy without a prior dismiss, and two instances with the same tag.

@@ -77,9 +77,25 @@
      */
     override fun dismiss() {
         dismissAllowingStateLoss()
-        if (dialogList.contains(getDialogTag())) {
-            dialogList.remove(getDialogTag())
-        }
+        unregisterDialogTag()
+    }
+
+    /**
+     * The contains check keeps one entry per tag, so two live instances sharing a tag hold one
+     * entry, and the first removal clears it.
+     */
+    private fun registerDialogTag() {
+        val dialogTag = getDialogTag()
+        if (!dialogList.contains(dialogTag)) {
+            dialogList.add(dialogTag)
+        }
+    }
+
+    /**
+     * Does nothing when the tag is not in the list, so dismiss and onDestroy can both call it.
+     */
+    private fun unregisterDialogTag() {
+        dialogList.remove(getDialogTag())
     }
 
     open fun getHandler(): BaseHandler? {
@@ -128,11 +144,7 @@
         // Back presses and outside touches do not close the dialog, so subclasses must dismiss it
         // themselves.
         isCancelable = false
-        // The contains check keeps one entry per tag, so two live instances sharing a tag hold one
-        // entry, and the first removal clears it.
-        if (!dialogList.contains(getDialogTag())) {
-            dialogList.add(getDialogTag())
-        }
+        registerDialogTag()
     }
 
     override fun onCreateView(
@@ -152,9 +164,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (dialogList.contains(getDialogTag())) {
-            dialogList.remove(getDialogTag())
-        }
+        unregisterDialogTag()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
